The interrupted-recording notice gives the saved length only as whole minutes. It takes segundos_audio and divides it by 60. A short recording of 45 seconds shows "0 minutos", which makes it look as if nothing was kept. A long one shows an awkward count such as "62 minutos". When the metadata has no length at all, the notice still claims "0 minutos".

The notice should state the saved length in natural Spanish:
- seconds when it is under a minute
- minutes and leftover seconds when it is under an hour
- hours and minutes beyond that

Singular and plural should be correct. When the length is not recorded, the notice should give no figure at all.

The default branch of `d` draws the card for a recording that was cut off. Under the title it builds a second text with `NodeHelpers.concat`. That text joins "Lo grabado está a salvo: " with `offlineStore.readMeta().optInt("segundos_audio") / 60` and " minutos.". The comment above it says so plainly: 150 seconds shows 2, and anything under 60 shows 0.

This card exists to reassure the user that a recording survived an interruption, so the truncation works against it. The case where reassurance matters most is a short recording, and there the card says zero minutes. A recording of 3725 seconds shows "62 minutos". That is correct but not how anyone says it. "1 minutos" is also ungrammatical.

There is a quieter flaw as well. `optInt` returns 0 when the key is absent. If the metadata was written without a length, the card states "0 minutos" as though it had measured one. The code cannot tell a measured zero from a missing value today.

What I want is a proper duration phrase built from the stored seconds. I can see other ways to go. One is to keep the `concat` call and only pick "minuto" or "minutos". Another is to append the remainder inline. Both keep the zero-minute problem for short recordings, and both make the already long `l0.b3_2.b` call harder to read.

A small static formatter on the class is cleaner. It takes the metadata object and returns the whole sentence, and the call site passes its result as the first argument. Every other argument of that call stays as it is.

The formatter splits into three ranges on two constants, 60 and 3600 seconds:
- Below a minute it gives only seconds.
- Below an hour it gives minutes, plus " y " and the leftover seconds when they are not zero.
- From an hour on it gives hours, plus " y " and the leftover minutes when they are not zero. Seconds are dropped there, because "1 hora, 2 minutos y 5 segundos" is more precision than the card needs.

Each count goes through one tiny helper that chooses the singular word when the count is exactly 1 and the plural otherwise. That is what gives "1 minuto", "1 hora", "1 segundo", and correct plurals for every other count, including zero.

Here is how concrete inputs come out.

With segundos_audio at 150, the present line prints "Lo grabado está a salvo: 2 minutos.". The new line prints "Lo grabado está a salvo: 2 minutos y 30 segundos.", since 150 / 60 is 2 with 30 left over.

With 45, the present line prints "0 minutos." and the new one prints "45 segundos.".

With 3725, the present line prints "62 minutos.". The new one computes 3725 / 3600 = 1 hour and (3725 % 3600) / 60 = 125 / 60 = 2 minutes, giving "1 hora y 2 minutos.".

With exactly 60 the remainder is zero, so the result is "1 minuto." with no " y 0 segundos".

With exactly 3600 it is "1 hora.".

For the missing-field case I check `has("segundos_audio")` on the metadata before reading it. When the key is absent the sentence becomes "Lo grabado está a salvo." with no figure. That keeps the reassurance and drops the invented number.

When the key is present but holds 0, the user sees "0 segundos". That is honest, because something was measured.

A negative stored value is clamped to 0 before formatting. The old integer division would have shown a negative value such as -30 as "0 minutos" anyway. Clamping keeps the card from ever showing a negative count.

I call `readMeta()` once and hand the resulting `JSONObject` to the formatter. The previous line also called it once, so the number of reads does not change. `JSONObject` is already imported for case 1, so no new import is needed.

The `NodeHelpers` import is probably still used elsewhere, and either way I leave it in place.

Scope. Nothing else in the default branch changes:
- the title text and its style argument
- the resume button and its remembered `ResumeRecordingAction`
- the finish button with `StoreContextAction`

Cases 0 and 1 are untouched.

Neither constructor changes. `ActaScreen` builds this branch with the four-argument constructor, and `AudioContent` uses the five-argument one for the other cases. Both compile and behave as before. The only visible difference to them is the wording of the one line of text.

Two comments describe the old behaviour and must be mended. The one directly above the text call talks about integer division by 60 and "anything under 60 shows 0". It will describe the spelled-out duration and the no-field case instead. The class header summarises the default case as a notice with resume and finish buttons. It will also mention the saved length.

I make the formatter methods package-visible and static rather than private, so they can be tested without a composer.

A test should pin down these cases:
- the three ranges: 45, 150 and 3725 seconds
- the exact boundaries 59, 60, 3599 and 3600, which confirm that 3599 gives "59 minutos y 59 segundos" and 3600 gives "1 hora"
- the singulars at 1 second, 60 seconds and 3600 seconds
- a zero remainder producing no trailing " y " part
- 0 and a negative value both giving "0 segundos"
- metadata without segundos_audio producing the sentence without any figure

@@ -2,7 +2,8 @@
  * Draws one of three screen bodies from the single callback d, picked by caseIndex. Case 0 shows
  * an optional error, a record button and an import button whose label and flag follow a boolean
  * state. Case 1 shows an audio item for a JSON record. Any other index shows an
- * interrupted-recording notice with resume and finish buttons. The constructors store the captured
+ * interrupted-recording notice with the saved length spelled out in hours, minutes and seconds,
+ * and with resume and finish buttons. The constructors store the captured
  * objects untyped, and each case casts them back, so the objects must match the case they feed.
  * Each callback is cached through K and e0, and is rebuilt when K returns o0.k_2.a or when a
  * dependency check on h or f returns true.
@@ -30,6 +31,11 @@
      */
     public final o0.z0_2 errorState;
     public final Object extra;
+
+    /** Seconds in one minute, used to split segundos_audio for the interrupted notice. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, above which the notice speaks in hours and minutes. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     // caseIndex picks which of the three screen bodies this lambda renders
     @Override
@@ -138,9 +144,10 @@
                 	
                 	
 	                    l0.b3_2.b("Una grabación se interrumpió", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((l0.f3_2)composer.j(l0.g3_2.a)).i, composer, 6, 0, 65534);
-	                    // Minutes come from integer division of segundos_audio by 60, so 150
-	                    // seconds shows 2 and anything under 60 shows 0.
-	                    l0.b3_2.b(NodeHelpers.concat("Lo grabado está a salvo: ", offlineStore.readMeta().optInt("segundos_audio") / 60, " minutos."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+	                    // The saved length is spelled out from segundos_audio, so 150 seconds
+	                    // shows "2 minutos y 30 segundos" and 45 seconds shows "45 segundos".
+	                    // Without a segundos_audio field the line gives no length at all.
+	                    l0.b3_2.b(describeSavedRecording(offlineStore.readMeta()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 	                    
 	                    boolean bl = composer.f(func);
 	                    
@@ -206,4 +213,44 @@
         this.errorState = mutableState;
         this.extra = mutableState2;
     }
+
+    /**
+     * Builds the line shown under the interrupted-recording title. When the metadata has a
+     * segundos_audio field its value is spelled out with formatDuration; when it has none the
+     * line only says that the recording is safe, without claiming a length.
+     */
+    static String describeSavedRecording(JSONObject meta) {
+        if (!meta.has("segundos_audio")) {
+            return "Lo grabado está a salvo.";
+        }
+        return "Lo grabado está a salvo: " + formatDuration(meta.optInt("segundos_audio")) + ".";
+    }
+
+    /**
+     * Spells out a length in seconds. Under a minute only seconds are given, under an hour
+     * minutes and any leftover seconds, and from an hour on hours and any leftover minutes.
+     * Negative values count as zero. So 45 gives "45 segundos", 150 gives
+     * "2 minutos y 30 segundos" and 3725 gives "1 hora y 2 minutos".
+     */
+    static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return countWithUnit(seconds, "segundo", "segundos");
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            String text = countWithUnit(minutes, "minuto", "minutos");
+            return rest == 0 ? text : text + " y " + countWithUnit(rest, "segundo", "segundos");
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String text = countWithUnit(hours, "hora", "horas");
+        return minutes == 0 ? text : text + " y " + countWithUnit(minutes, "minuto", "minutos");
+    }
+
+    // Joins a count with its unit, using the singular word only for exactly one.
+    private static String countWithUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
